The chat information toolbar can show buttons that do nothing. Without a phone nav controller, search is still displayed and more can be too, yet tapping either has no effect. The rule for showing each button also sits apart from what its tap does, so the two can drift, and nothing explicitly hides a button whose rule fails. Keep each button's display rule together with its action. Show search and more only when they can work, and explicitly hide any button whose rule fails. Subtitles, the remaining conditions and the tap destinations should stay the same.

The toolbar is set up in two passes today. onChatInfoCreateMenu clears and inflates the menu, sets the subtitle and switches individual items to visible. onContactsMenuItemSelected then looks up the same four items again and attaches a listener to each. Every button is therefore described twice, once by the condition that shows it and once by the listener that runs on a tap, and nothing ties the two descriptions together.

The search button shows how they have already drifted. onChatInfoCreateMenu sets its isVisible to true with no condition at all. Its listener, however, wraps ChatContentFragment.navigate in navController?.let and returns true afterwards. When navController is null, the user sees an enabled search icon, taps it, the tap is consumed and nothing opens.

The more button has the same gap in a narrower form. It is shown when peerId is not empty and the toolbar was not opened from the calls page. Its handler, onMoreInChatInfoToolbarClick, also needs a nav controller for PopupFactory.show, and does nothing without one. The display rule never mentions that requirement, although createChatInfoToolBar accepts a nullable navController as a legitimate argument.

Take peerId "room1", a null navController and a role without editing rights. Under the present lines isFromCalls should be false, because a null controller has no current destination to compare with R.id.navigation_calls. Search is set visible, more is set visible because "room1" is not empty, and both taps are dead. Under the new rules both items get isVisible = false, since each rule now includes navController != null, and edit is hidden because hasRights returns false.

The smallest repair would be to add a null check to the two visibility conditions. That would cure the symptom and leave the cause, because the next requirement added to a handler would again have to be remembered in a different function. I prefer to make a button a single value that holds its item id, its availability and its tap action. A reader can then compare the rule with the action directly, and a single loop applies them all.

I considered one function per button, each setting visibility and listener itself. That also keeps rule and action together, but it repeats the lookup, the visibility assignment and the returned true four times. A small private ToolbarAction class with a list built in chatInfoActions keeps those mechanics in applyActions only. The class stays private to the object, because nothing here suggests that another toolbar needs it.

The visibility code today only ever assigns true. For edit this means that, without rights, the item keeps whatever state the menu resource gives it, and the existing comment says so. The resource probably declares these items hidden, so users would see no difference, but the rule should not depend on that default. applyActions assigns isVisible = action.isAvailable, so a failed rule hides the item explicitly. The same assignment makes hiding search reliable, whatever the resource declares.

The calls-page check is also written twice. onChatInfoCreateMenu computes isFromCalls through fromCalls, and then the open-chat condition compares navController?.currentBackStackEntry?.destination?.id with R.id.navigation_calls inline. I compute the value once in createChatInfoToolBar and pass it both to the subtitle code and to chatInfoActions. The subtitle, open-chat and more then necessarily agree about where the toolbar was opened from. onChatInfoCreateMenu no longer needs either nav controller, so its parameters shrink.

A second example checks the path that must not change. Suppose peerId is "conf7", that chat exists, the current destination is R.id.navigation_calls and hasRights returns true. Both the present and the new rules give the conference subtitle, show edit, open-chat and search, and leave more unavailable. navController cannot be null here, because a current destination was read from it, so the added null check has no effect in this case. The open-chat rule needs no explicit null check for the same reason.

I leave the edit rule at hasRights alone. Its handler receives both navController and tabletNavController along with isTablet, so a null phone controller does not by itself prove that the edit tap is dead. EditingFragment.navigate probably selects between the controllers, and hiding edit on a guess could take a working button away on a tablet. Search and more are different, because their own handlers visibly depend on navController alone.

An empty peerId deserves a look as well. Today it rules out open-chat and more but not search, which is shown regardless. I keep that behaviour: with a non-null controller, search stays available even for an empty id, and the id is passed on as chatId exactly as before. Whether ChatContentFragment should be opened for an empty id is a separate question, and it does not belong to this change.

Timing matters for the native lookups. hasRights and isChatExist are evaluated while the toolbar is being built, as they are now, and the result is a plain Boolean in the action. The work behind a tap stays inside the lambda, so onEditGroupChatItemClick still runs when the user taps and not earlier. I also keep the navController?.let in the search action, because the compiler cannot carry the availability check into the lambda.

The order of operations has to hold too. createChatInfoToolBar calls onChatInfoCreateMenu first, so the items exist when applyActions calls findItem. Using ?.apply there keeps the tolerant lookup that three of the four listeners have today. One small consequence is that an item absent from the menu would now be skipped throughout, whereas the present unguarded search lookups would fail. The public signature of createChatInfoToolBar keeps all its parameters, so the call in ToolbarHelper compiles unchanged.

Tests should pin down the visible items rather than the new helper types. One case should use a null navController with a non-empty peerId and expect search and more to be hidden. Another should have the calls page as the current destination and expect open-chat shown for an existing chat and more hidden. A third should have a user without rights and expect edit to be hidden. With a controller off the calls page, a tap on search should still navigate with the given tabType and peerId.

@@ -1,11 +1,12 @@
 /*
  * Builds the chat information toolbar. It re-inflates the chat info menu, sets a subtitle naming a
- * conference, channel or chat, and decides which of edit, open-chat, search and more to show from
- * the user's role and whether the current destination is the calls page. Listeners are then bound:
+ * conference, channel or chat, and then applies one ToolbarAction per button. An action keeps the
+ * rule for showing its button (the user's role, whether the current destination is the calls page,
+ * whether there is a nav controller to use) next to what a tap does:
  * edit opens EditingFragment with a channel, conference-chat or chat destination, open-chat opens
  * ChatFragment, search opens ChatContentFragment for the current tab, and more shows the chat
  * toolbar popup. Roles come from JniChatManager for the signed-in profile's contact id. Menu
- * creation runs before binding, so every findItem lookup sees the inflated items.
+ * creation runs before the actions are applied, so every findItem lookup sees the inflated items.
  */
 package com.prilavel.gui.toolbars
 
@@ -28,6 +29,19 @@
 import androidx.core.content.ContextCompat
 
 object ChatInfoToolbar : ThemeChangeListener {
+    /**
+     * One button of the toolbar.
+     *
+     * @property itemId id of the button in the chat info menu
+     * @property isAvailable whether the button is shown; false hides it explicitly
+     * @property onClick what a tap on the button does
+     */
+    private class ToolbarAction(
+        val itemId: Int,
+        val isAvailable: Boolean,
+        val onClick: () -> Unit
+    )
+
     fun createChatInfoToolBar(
         toolbar: MaterialToolbar,
         peerId: String,
@@ -36,20 +50,26 @@
         tabletNavController: NavController?,
         isTablet: Boolean
     ) {
+        // Computed once, so the subtitle and the button rules always agree on it.
+        val isFromCalls = fromCalls(navController = navController)
+
         onChatInfoCreateMenu(
             toolbar = toolbar,
             peerId = peerId,
-            navController = navController,
-            tabletNavController = tabletNavController,
+            isFromCalls = isFromCalls,
             isTablet = isTablet
         )
-        onContactsMenuItemSelected(
+        applyActions(
             toolbar = toolbar,
-            peerId = peerId,
-            navController = navController,
-            tabletNavController = tabletNavController,
-            tabType = tabType,
-            isTablet = isTablet
+            actions = chatInfoActions(
+                toolbar = toolbar,
+                peerId = peerId,
+                isFromCalls = isFromCalls,
+                navController = navController,
+                tabletNavController = tabletNavController,
+                tabType = tabType,
+                isTablet = isTablet
+            )
         )
     }
 
@@ -72,8 +92,7 @@
     private fun onChatInfoCreateMenu(
         toolbar: MaterialToolbar,
         peerId: String,
-        navController: NavController?,
-        tabletNavController: NavController?,
+        isFromCalls: Boolean,
         isTablet: Boolean,
     ) {
 
@@ -88,9 +107,6 @@
         if (isTablet) {
             CommonToolbarMethods.setupTabletToolbar(toolbar = toolbar)
         }
-
-        // Computed once and reused for both the subtitle and the more item.
-        val isFromCalls = fromCalls(navController = navController)
 
         // The calls check wins, so a channel opened from the calls page still gets the conference
         // subtitle.
@@ -100,22 +116,30 @@
             else -> com.prilavel.media.R.string.information_about_the_chat
         }
         toolbar.subtitle = ContextCompat.getString(toolbar.context, title)
-        // Edit is only switched on here; without rights, its visibility stays as inflated.
-        if(hasRights(peerId = peerId)) {
-            menu.findItem(R.id.editGroupChat).isVisible = true
-        }
-        // Open-chat needs a non-empty id, an existing chat and the calls page as the current
-        // destination; the last part repeats the fromCalls check inline.
-        if (peerId.isNotEmpty() && ChatManagerHelper.isChatExist(peerId) && navController?.currentBackStackEntry?.destination?.id == R.id.navigation_calls) {
-            menu.findItem(R.id.openConferenceChat).isVisible = true
-        }
-        menu.findItem(R.id.search).isVisible = true
-        // More appears only outside the calls page and only with a non-empty peer id, while search
-        // is always shown.
-        if (peerId.isNotEmpty() && !isFromCalls) {
-            menu.findItem(R.id.more).isVisible = true
-        }
-    }
+    }
+
+    /** Shows or hides the menu item of each action and binds its tap*/
+    private fun applyActions(
+        toolbar: MaterialToolbar,
+        actions: List<ToolbarAction>
+    ) {
+        val menu = toolbar.menu ?: return
+
+        actions.forEach { action ->
+            // ?.apply skips items the menu lacks, and each listener returns true so the tap is
+            // consumed.
+            menu.findItem(action.itemId)?.apply {
+                // Set in both directions, so the result does not depend on the inflated state.
+                isVisible = action.isAvailable
+                setOnMenuItemClickListener {
+                    action.onClick()
+
+                    true
+                }
+            }
+        }
+    }
+
     private fun hasRights(peerId: String): Boolean {
         val chatManager = JniChatManager.GetInstance()
         // The role is looked up for the signed-in profile's contact id within this chat.
@@ -135,50 +159,53 @@
         return false
     }
 
-    private fun onContactsMenuItemSelected(
-        toolbar: MaterialToolbar,
-        peerId: String,
+    /** Describes every button of the toolbar: when it is shown and what a tap on it does*/
+    private fun chatInfoActions(
+        toolbar: MaterialToolbar,
+        peerId: String,
+        isFromCalls: Boolean,
         navController: NavController?,
         tabletNavController: NavController?,
         tabType: TabType,
         isTablet: Boolean
-    ) {
-        val menu = toolbar.menu ?: return
-
-        // ?.apply skips items the menu lacks, and each listener returns true so the tap is
-        // consumed.
-        menu.findItem(R.id.openConferenceChat)?.apply {
-            setOnMenuItemClickListener {
+    ): List<ToolbarAction> {
+        return listOf(
+            // Open-chat needs the calls page as the current destination, a non-empty id and an
+            // existing chat.
+            ToolbarAction(
+                itemId = R.id.openConferenceChat,
+                isAvailable = isFromCalls && peerId.isNotEmpty() && ChatManagerHelper.isChatExist(peerId)
+            ) {
                 onOpenChatItemClick(navController= navController, tabletNavController= tabletNavController, isTablet=isTablet, peerId = peerId)
-
-                true
+            },
+            ToolbarAction(
+                itemId = R.id.editGroupChat,
+                isAvailable = hasRights(peerId = peerId)
+            ) {
+                onEditGroupChatItemClick(navController= navController, tabletNavController= tabletNavController, isTablet=isTablet, peerId = peerId)
+            },
+            // More appears only outside the calls page and only with a non-empty peer id. Its popup
+            // navigates with the phone nav controller, so it is not offered without one.
+            ToolbarAction(
+                itemId = R.id.more,
+                isAvailable = peerId.isNotEmpty() && !isFromCalls && navController != null
+            ) {
+                onMoreInChatInfoToolbarClick(toolbar = toolbar, peerId = peerId, navController = navController)
+            },
+            // Search is shown for any peer id, as long as there is a nav controller to open it with.
+            ToolbarAction(
+                itemId = R.id.search,
+                isAvailable = navController != null
+            ) {
+                navController?.let {
+                    ChatContentFragment.navigate(
+                        navController = it,
+                        tabType = tabType,
+                        chatId = peerId
+                    )
+                }
             }
-        }
-        menu.findItem(R.id.editGroupChat)?.apply {
-            setOnMenuItemClickListener {
-                onEditGroupChatItemClick(navController= navController, tabletNavController= tabletNavController, isTablet=isTablet, peerId = peerId)
-
-                true
-            }
-        }
-        menu.findItem(R.id.more)?.apply {
-            setOnMenuItemClickListener {
-            onMoreInChatInfoToolbarClick(toolbar = toolbar, peerId = peerId, navController = navController)
-
-            true
-            }
-        }
-        menu.findItem(R.id.search).setOnMenuItemClickListener {
-            // Without a nav controller, the search tap is consumed but does nothing.
-            navController?.let {
-                ChatContentFragment.navigate(
-                    navController = it,
-                    tabType = tabType,
-                    chatId = peerId
-                )
-            }
-            true
-        }
+        )
     }
 
     private fun onEditGroupChatItemClick(
@@ -219,7 +246,7 @@
         peerId: String,
         navController: NavController?
     ) {
-        // The popup needs a nav controller; without one the tap does nothing.
+        // The popup needs a nav controller; without one the more item is not shown at all.
         navController?.let {
             PopupFactory.show(
                 type = PopupType.CHAT_TOOLBAR,
